Compressed multi-frame output always carries a per-frame offset table, which is reserved as zeros up front and filled in at the end by seeking back in the stream. A caller that wants to produce the file front to back, for example into a pipe or an upload, has no way to avoid that return trip. DICOM allows the offset table item to be empty, so let the caller of DicomImageWriter choose that when creating the writer. Callers who do not ask for it must keep getting the filled table exactly as today.

For any nonzero compression type, write() follows the pixel data header with an item holding one zeroed offset per frame. Each writeFrame then stores stream.getPosition() in offsets before the encoder runs, and finish() calls backpatchOffsets, which goes back to the reserved table and fills it from that list. That is sound for a file on disk. It also means the output is never final until the very end, because bytes near the start are rewritten after all the frames have gone out.

The need comes from destinations where going back is impossible or expensive. The table is unavoidable today: the only condition in write() and finish() is the compression type, and the constructor takes nothing that lets a caller leave the table empty. DICOM requires the first item of encapsulated pixel data to be the basic offset table, but permits that item to have zero length. So there is a legitimate form of the file that needs no return trip, and the writer simply does not offer it.

I want the choice to be fixed when the writer is created. A setter would be a smaller change to the constructor, but the three calls depend on one another: if the setting changed between write() and finish(), a reserved table could be left as zeros, or finish() could try to fill a table that was never reserved. A final field read by all three methods rules that out. Putting the choice into CodecOptions would be the other route, but that type belongs to the wider options model and this concerns only how this writer lays out its output. I also don't want to probe the stream and switch silently, since the layout of the file would then depend on the destination without the caller knowing.

The existing constructor keeps its five parameters and passes true to a new one with a sixth, boolean parameter. DicomImage builds the writer with five arguments and then calls write(), writeFrame() and finish(), so it keeps compiling and gets the same table. The argument checks stay in the one body that both constructors share, so they run in the same order for either form.

Take a compressed image with three frames. Today write() emits an item with three zeroed offsets, the three writeFrame calls record three positions, and finish() seeks back to fill the entries before it writes the sequence delimitation tag. With the new argument set to false, write() emits the item tag followed by a length of 0, writeFrame records nothing, and finish() goes straight to the delimitation tag and its zero length. With true, all three steps are the same as now.

Skipping the recording in writeFrame matters as well as skipping the fill. A stream that only moves forward may refuse to report its position, and the list has no reader once the table is omitted. For uncompressed output no item is written in either mode, so the only effect of false there is that positions are not collected. The file itself should come out the same.

There are two limits to keep in mind. This removes only the seeking that this class does for the table; the encoder and FrameWriter also receive the stream, and whether any of them moves its position still has to be checked before promising support for a particular pipe. Also, a reader without offsets has to find frames by walking the items, which is slower for random access and is clearest when each frame is a single fragment. That is why the filled table remains the default. Several comments describe the table as always present, so they need to mention the empty form too.

A test should write a compressed image of three frames with false and pin that the item after the pixel data header has length zero, that the first frame starts directly after it, and that the file ends with the delimitation item. Using a stream that throws when its position is set would show whether the whole path is really sequential. A second test should compare the five-argument constructor with the six-argument one given true and expect identical bytes, for both one frame and several.

@@ -3,7 +3,8 @@
  * the preamble, the group length, the elements built from the options and the pixel data header;
  * writeFrame() then runs once per frame; finish() ends the file. Each writeFrame records where its
  * frame starts in the shared offsets list. With compression on, finish() seeks back to the zeroed
- * offset table reserved by write() and fills it from that list. Each element is written as tag,
+ * offset table reserved by write() and fills it from that list; a writer created without an offset
+ * table emits an empty one, records no positions and skips that step. Each element is written as tag,
  * two-character VR, length and a value padded to even size.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dicom3;
@@ -43,17 +44,30 @@
     private final ImageLayout layout;
     /**
      * Start position of each frame in the stream, in the order writeFrame was called; read only by
-     * backpatchOffsets.
+     * backpatchOffsets. Stays empty when the offset table is disabled.
      */
     private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.primitivelists.LongCollection offsets;
+    /**
+     * Whether compressed output carries a filled offset table. It is fixed at construction because
+     * write(), writeFrame() and finish() must all agree on it.
+     */
+    private final boolean offsetTableEnabled;
 
     /**
      * Position of the first entry of the reserved offset table; only writeOffsetPlaceholders sets
-     * it, so it stays 0 when compression is off.
+     * it, so it stays 0 when compression is off or the offset table is disabled.
      */
     private long offsetTablePosition;
 
     public DicomImageWriter(DataStream stream, Rectangle2 areaToProcess, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope source, CodecOptions options, int frameCount) {
+        this(stream, areaToProcess, source, options, frameCount, true);
+    }
+
+    /**
+     * With offsetTableEnabled false, compressed output gets an empty offset table item, so finish()
+     * does not seek back in the stream; readers then find the frames by walking the items.
+     */
+    public DicomImageWriter(DataStream stream, Rectangle2 areaToProcess, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope source, CodecOptions options, int frameCount, boolean offsetTableEnabled) {
         area = new Rectangle2();
         if (stream == null) throw new ArgumentNullException("stream");
         // A zero or negative width or height is rejected, because the pixel data size is width
@@ -67,6 +81,7 @@
         this.source = source;
         this.options = options;
         this.frameCount = frameCount;
+        this.offsetTableEnabled = offsetTableEnabled;
 
         // One layout, derived from the options, is shared by the element builder and every
         // FrameWriter.
@@ -87,26 +102,35 @@
         writeFileMeta();
 
         // For any nonzero compression type the pixel data is encapsulated, so an item holding one
-        // zeroed offset per frame follows the header.
+        // zeroed offset per frame follows the header, or an empty item if the table is disabled.
         if (options.getCompression().getType() != 0) {
-            writeOffsetPlaceholders();
+            if (offsetTableEnabled) {
+                writeOffsetPlaceholders();
+            } else {
+                writeTag(DicomTags.Item);
+                writer.writeInt32(0);
+            }
         }
     }
 
     public final void writeFrame(ImageSource frame) {
         // The position is taken before the encoder writes anything, so the offset points at the
         // frame's first byte.
-        offsets.add(stream.getPosition());
+        if (offsetTableEnabled) {
+            offsets.add(stream.getPosition());
+        }
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codec.FrameEncoder encoder = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codec.FrameEncoderFactory.create(stream, frame, options);
         FrameWriter frameWriter = new FrameWriter(stream, frame, layout, source, encoder);
         DrawingUtils.processArea(area.Clone(), frameWriter, frame);
     }
 
     public final void finish() {
-        // Compressed output is closed by filling the offset table and then a sequence delimitation
-        // tag with a zero length.
+        // Compressed output is closed by filling the offset table, if enabled, and then a sequence
+        // delimitation tag with a zero length.
         if (options.getCompression().getType() != 0) {
-            backpatchOffsets();
+            if (offsetTableEnabled) {
+                backpatchOffsets();
+            }
             writeTag(DicomTags.SequenceDelimitationItem);
             writer.writeInt32(0);
         }
